After a simulation, each later network carries only the mean of every simulated tie, taken one direction at a time. That cannot show how the two directions of a pair behave together: two nodes whose ties always appear in the same runs look exactly like two nodes whose ties never coincide. Anyone studying reciprocity needs to know how often both ties of a pair are present in the same simulated network. Please provide that share per period as a further decimal dyad attribute beside the existing one, leaving existing tie probabilities, messages and callers' results as they are.

What a simulation leaves behind today is one decimal dyad attribute per later network, named "tie probability". It comes from calculateTieProbabilities, which reads each run's sparse rows into a matrix called sums, adds that matrix onto probs for the period, and finally divides by times. Every cell is therefore the average of one ordered pair, and nothing in that loop ever looks at the opposite cell of the same run.

That is where the information gets lost. Inside the period loop, sums still holds one complete simulated network, so both directions of a pair are known together. As soon as the matrix is added to probs, only the marginal totals survive. No later step can recover the joint behaviour from those totals, so the count has to be made while a single run is still in hand.

A small case makes it concrete. Take two nodes, one period and times = 4. In the first situation runs one and two each contain the rows (1, 2, 1) and (2, 1, 1), and runs three and four contain neither. The present lines add 1 twice to both cells and divide by 4, giving 0.5 in each direction. In the second situation runs one and two contain only (1, 2, 1) and runs three and four only (2, 1, 1). The present lines again give 0.5 in each direction.

With the new calculation the first situation gives a mutual share of 2/4 = 0.5 in both cells, and the second gives 0. The existing tie probabilities remain 0.5 in all cases. Multiplying the two directions, which is the tempting shortcut, would give 0.25 for both situations and be wrong for both, because simulated ties of a pair are not independent when reciprocity plays a role.

One joint figure per pair is enough. Once the mutual share is known, the share of runs with only the tie from one node to the other is that tie's probability minus the mutual share, as long as ties have value 1 when present. The share with neither follows as well. So I store a single extra matrix rather than separate ones for mutual, one-sided and empty pairs, which would only clutter the list of dyad attributes.

I considered having calculateTieProbabilities return both results. It is public and DistancesCalculator calls it with its own list, so its signature and its result have to stay as they are. A separate public calculateMutualTieProbabilities with the same parameters leaves that caller alone and costs it neither time nor memory. The price is that a simulation walks the run list twice. The list is already in Java by then, so I expect that to be small next to the simulation itself, and it keeps either method readable without an optional output argument.

The two methods must agree on how a run is read, otherwise their figures cannot be compared. I therefore move the unwrapping of a run into getPeriodNetworks and the conversion of sparse rows into readSimulatedTies. The rules stay exactly what they are now: indices are 1-based, a pair listed twice keeps its last value, and an unlisted pair is 0. The division moves into divideByRuns for the same reason.

That division needs some care. The present loop stops at networkCount-1, so the last slot of the result is never touched and stays zero. If the shared helper ran over the whole array, the outcome would be the same for any positive number of runs, but with times = 0 the unused slot would turn from 0 into NaN. I keep the bound at probs.length-1, which is the same limit, since the array is allocated with networkCount slots.

For the mutual count, a tie is present when its value is not 0. Each unordered pair is visited once, with the second index starting at k+1, and both cells are raised together. The matrix is therefore symmetric by construction. The diagonal is never counted, because a node paired with itself is not a mutual relation, and a row such as (3, 3, 1) must not suddenly produce one.

Storing the result needs the same move from Siena id order to network order that the tie probabilities already go through. Copying that nested loop would invite the two attributes to drift apart, so it becomes toNetworkOrder. I pass it the sorted nodes and the ID attribute instead of the network, so the sorting still happens once per network although two matrices are moved. If the node with Siena index 0 sits at position 4, row 0 of either matrix ends up as row 4.

Order matters a little around failures too. Both calculations run before the loop over the networks, so a malformed list still raises its REXPMismatchException before any attribute is created, and it is still reported as a problem when calculating dyad probabilities. Within the loop I reorder both matrices before creating either attribute, so a problem during reordering does not leave an empty one behind. The null check now covers both results and keeps its message.

The visible consequence is that every network after the first gains a second decimal dyad attribute, "mutual tie probability", whenever simulateAndCalculateTieProbabilities succeeds. SimulationTask calls that method and needs no change. The existing attribute keeps its name, type and values and is still created first. Anything that enumerates dyad attributes will see one more entry. Running a simulation twice creates the new attribute again just as it does the old one, so whatever the attribute manager does with a repeated name probably applies to both; that is worth checking once by hand.

Undirected networks deserve a look as well. If the simulated rows list both directions of such a tie, the mutual share simply equals the tie probability, which is redundant but right. Should only one direction be listed, the mutual share would be 0 and the existing attribute would be one-sided too. Which of the two applies still has to be checked against a real run, and I do not want to guess at a correction here.

Tests can build the nested RList by hand, without a connection. The two situations above should be pinned, expecting 0.5 and 0 for the mutual share and 0.5 for the tie probabilities each time. Further cases should cover three observations with different ties per period, a self-tie that leaves the diagonal at 0, a zero-valued row that does not count as a tie, a null list returning null, and the last slot staying zero. A check that calculateTieProbabilities returns 0.75 for a tie of value 1 in three of four runs guards the shared reading and division.

@@ -3,8 +3,9 @@
  * under the cleaned project name, namely .sienaData and .effects. sampleChains runs a
  * maximum-likelihood run that keeps its result in R and then passes the project path to
  * EffectContributionCalculator for entropy plots. simulateAndCalculateTieProbabilities runs a
- * plain simulation, reads its sims list back, averages the simulated ties per period and stores
- * them as a decimal dyad attribute on each later network. Both methods check the connection and
+ * plain simulation, reads its sims list back, and works out per period the mean of each simulated
+ * tie and the share of runs in which both ties of a pair occur together. It stores the two results
+ * as decimal dyad attributes on each later network. Both methods check the connection and
  * the collection before any R call, and they turn R failures into a SienaDisplayableException with
  * a message for the user.
  */
@@ -26,6 +27,10 @@
 import org.rosuda.REngine.Rserve.RConnection;
 
 public class RSienaSimulator {
+
+	// Names of the dyad attributes that a simulation leaves on each later network.
+	private static final String TIE_PROBABILITY = "tie probability";
+	private static final String MUTUAL_TIE_PROBABILITY = "mutual tie probability";
 
 	@SuppressWarnings("deprecation")
 	public static void sampleChains(SienaConnector sienaConnector, NetworkCollection nc, int times) throws SienaDisplayableException{
@@ -65,6 +70,12 @@
 		}
 	}
 
+	/**
+	 * Simulates the given number of runs and stores two decimal dyad attributes on every network
+	 * except the first. The tie probability is the mean simulated value of each ordered pair. The
+	 * mutual tie probability is the share of runs in which both ties of a pair are present at the
+	 * same time, which cannot be derived from the tie probabilities of the two directions.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void simulateAndCalculateTieProbabilities(SienaConnector sienaConnector, NetworkCollection nc, int times) throws SienaDisplayableException {
 		if(sienaConnector.isConnected()){
@@ -94,31 +105,27 @@
 				try{	
 					// calculate tie probabilities
 					double[][][] probs = calculateTieProbabilities(simList, times, networkCount, nodeCount);
-					// calculateTieProbabilities returns null only for a null list.
-					if(probs == null){
+					double[][][] mutualProbs = calculateMutualTieProbabilities(simList, times, networkCount, nodeCount);
+					// Both calculations return null only for a null list.
+					if(probs == null || mutualProbs == null){
 						throw new SienaDisplayableException("Problems when calculating dyad probabilities");
 					}
 					
 					// Period i runs from observation i to i+1, so its probabilities belong to
 					// network i+1, and n networks give n-1 periods.
 					for(int i = 0; i<networkCount-1; i++){
-						double[][] oldOrdered =  new double[probs[i].length][probs[i][0].length];
 						Network net= nc.getNetwork(i+1); // skip first network as it has no probabilities
-						// probs is indexed in Siena id order, so rows and columns move to the
-						// position the ID attribute gives each node. For example, if the node with
-						// Siena index 0 sits at position 4, row 0 of probs becomes row 4 of
-						// oldOrdered.
+						// The nodes are sorted once per network, and both matrices are moved with
+						// that order before any attribute is created.
 						Node[] nodesNet = DataTransmitter.getNodesSortedBySienaId(net);
 						IDAttribute id = net.getNodeAttributeManager().getIDAttribute();
-						for(int j=0; j < nodesNet.length; j++){
-							for(int k = 0; k < nodesNet.length; k++){
-								oldOrdered[id.getPosition(nodesNet[j])][id.getPosition(nodesNet[k])]=probs[i][j][k];
-							}
-						}
+						double[][] ties = toNetworkOrder(nodesNet, id, probs[i]);
+						double[][] mutualTies = toNetworkOrder(nodesNet, id, mutualProbs[i]);
 						
-						// Each pass creates a new attribute named tie probability on that network
-						// and fills it with the reordered matrix.
-						net.getDyadAttributeManager().createAttribute("tie probability", AttributeStructure.AttributeType.Decimal).set(oldOrdered);
+						// Each pass creates both attributes on that network and fills them with the
+						// reordered matrices.
+						net.getDyadAttributeManager().createAttribute(TIE_PROBABILITY, AttributeStructure.AttributeType.Decimal).set(ties);
+						net.getDyadAttributeManager().createAttribute(MUTUAL_TIE_PROBABILITY, AttributeStructure.AttributeType.Decimal).set(mutualTies);
 					
 					}
 				}catch(REXPMismatchException e) {
@@ -132,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the rows and columns of a matrix in Siena id order to the position the ID attribute
+	 * gives each node. For example, if the node with Siena index 0 sits at position 4, row 0 of
+	 * sienaOrdered becomes row 4 of the result.
+	 */
+	private static double[][] toNetworkOrder(Node[] nodesNet, IDAttribute id, double[][] sienaOrdered) {
+		double[][] netOrdered = new double[sienaOrdered.length][sienaOrdered[0].length];
+		for(int j = 0; j < nodesNet.length; j++){
+			for(int k = 0; k < nodesNet.length; k++){
+				netOrdered[id.getPosition(nodesNet[j])][id.getPosition(nodesNet[k])] = sienaOrdered[j][k];
+			}
+		}
+		return netOrdered;
+	}
+
 	private static void simulate(RConnection rCon, String project,  int times, boolean forChains)
 			throws REngineException, REXPMismatchException {
 		if(forChains){
@@ -195,6 +217,30 @@
 	}
 
 	/**
+	 * Returns the list of per-period tie matrices of one run, which lies below the first element
+	 * at two nesting levels.
+	 */
+	private static RList getPeriodNetworks(RList simList, int run) throws REXPMismatchException {
+		return simList.at(run).asList().at(0).asList().at(0).asList();
+	}
+
+	/**
+	 * Expands the simulated network of one period into a full matrix of tie values in Siena id
+	 * order.
+	 */
+	private static double[][] readSimulatedTies(RList periodNetworks, int period, int nodeCount) throws REXPMismatchException {
+		// Each row is a sparse entry of a 1-based sender, a 1-based receiver and a tie value,
+		// which is why 1 is subtracted from both indices.
+		double[][] dataNet = periodNetworks.at(period).asDoubleMatrix();
+		double[][] ties = new double[nodeCount][nodeCount];
+		for(double[] row:dataNet){
+			// A pair listed twice keeps its last value, and pairs not listed stay 0.
+			ties[(int)row[0]-1][(int)row[1]-1] = row[2];
+		}
+		return ties;
+	}
+
+	/**
 	 * For each period j below networkCount-1, returns the mean simulated tie value of each ordered
 	 * pair over all runs, and the last slot of the first dimension stays all zero.
 	 */
@@ -203,19 +249,10 @@
 		if(simList!=null){
 			probs = new double[networkCount][nodeCount][nodeCount];
 			for(int i = 0; i<times; i++){
-				// Each run is unwrapped through the first element at two nesting levels down to
-				// the list of per-period tie matrices.
-				RList dataList = simList.at(i).asList().at(0).asList().at(0).asList();
+				RList dataList = getPeriodNetworks(simList, i);
 				// accumulate the simulated tie values of each period
 				for(int j = 0; j< networkCount-1; j++){
-					// Each row is a sparse entry of a 1-based sender, a 1-based receiver and a tie
-					// value, which is why 1 is subtracted from both indices.
-					double[][] dataNet = dataList.at(j).asDoubleMatrix();
-					double[][] sums = new double[nodeCount][nodeCount];
-					for(double[] row:dataNet){
-						// A pair listed twice keeps its last value, and pairs not listed stay 0.
-						sums[(int)row[0]-1][(int)row[1]-1] = row[2]; 
-					} 
+					double[][] sums = readSimulatedTies(dataList, j, nodeCount);
 						
 					for(int k = 0; k<nodeCount; k++){
 						for(int l = 0; l< nodeCount; l++){
@@ -226,17 +263,54 @@
 				}
 			}
 				
-			// Dividing the sums by the number of runs gives the mean. For example, with times = 4
-			// and a tie of value 1 in 3 runs, the entry becomes 0.75.
-			for(int j = 0; j<networkCount-1; j++){
-				for(int k = 0; k<nodeCount; k++){
-					for(int l = 0; l< nodeCount; l++){
-						probs[j][k][l] = probs[j][k][l]/times; 
-					}	
-				}
-			}
+			divideByRuns(probs, times);
 		}	
 		return probs;
+	}
+
+	/**
+	 * For each period j below networkCount-1, returns the share of runs in which both ties of a
+	 * pair are present in the same simulated network. Each matrix is symmetric, a node is never
+	 * counted as mutual with itself, and the last slot of the first dimension stays all zero.
+	 */
+	public static double[][][] calculateMutualTieProbabilities(RList simList, int times, int networkCount, int nodeCount)throws REXPMismatchException {
+		double[][][] probs =null;
+		if(simList!=null){
+			probs = new double[networkCount][nodeCount][nodeCount];
+			for(int i = 0; i<times; i++){
+				RList dataList = getPeriodNetworks(simList, i);
+				for(int j = 0; j< networkCount-1; j++){
+					// The two directions have to be compared within one run, because the sums over
+					// all runs no longer tell which ties occurred together.
+					double[][] ties = readSimulatedTies(dataList, j, nodeCount);
+					for(int k = 0; k<nodeCount; k++){
+						for(int l = k+1; l< nodeCount; l++){
+							if(ties[k][l]!=0 && ties[l][k]!=0){
+								probs[j][k][l]++;
+								probs[j][l][k]++;
+							}
+						}
+					}
+				}
+			}
+			divideByRuns(probs, times);
+		}
+		return probs;
+	}
+
+	/**
+	 * Turns sums over all runs into means in place. For example, with times = 4 and a tie of
+	 * value 1 in 3 runs, the entry becomes 0.75. The last slot belongs to no period and is left
+	 * untouched.
+	 */
+	private static void divideByRuns(double[][][] sums, int times) {
+		for(int j = 0; j<sums.length-1; j++){
+			for(int k = 0; k<sums[j].length; k++){
+				for(int l = 0; l<sums[j][k].length; l++){
+					sums[j][k][l] = sums[j][k][l]/times;
+				}
+			}
+		}
 	}
 
 
